The equalizer test's assertions are hard to read and give poor failure reports. Slider positions are turned into a formatted string and compared as text, so the expected values are string literals, one of them built by concatenation. A bare `assertTrue(dragged > 2300)` fails with no value at all. A single `assertFalse` over `isChecked() || getEnabled()` cannot tell whether the switch or the equalizer is wrong.

The checks should compare the actual values directly. They should state each condition on its own and report the offending band or value when they fail. No check should become weaker.

Today the positions helper collects the five band sliders' progress values into an int array. It then hands back Arrays.toString of that array, so every position check in the test is an assertEquals between two strings. The expectations are written as text like "[1500, 1500, 1500, 1500, 1500]". The check after the restart has to assemble its expectation with "[" + dragged + ", 1800, 1400, 1700, 1900]", splicing a measured number into a hand-written bracket-and-comma format. This is an indirect way of comparing numbers. Anyone reading it has to know that the helper's output format and the literal's punctuation match exactly.

The cost shows up when a check fails. Suppose Rock is applied but the third band reads 1500 instead of 1400. The string comparison then reports a ComparisonFailure between "[2000, 1800, 1400, 1700, 1900]" and "[2000, 1800, 1500, 1700, 1900]", and the reader has to spot the difference inside the text. An array comparison reports that the arrays first differed at element [2], expected 1400 but was 1500. That names the band directly, which is what the person debugging the equalizer actually needs.

So I want positions to return the int array itself, and the three position checks to use assertArrayEquals with new int[] literals. The restart check becomes new int[]{dragged, 1800, 1400, 1700, 1900}. Here the dragged value sits in its slot as a plain int instead of being concatenated into a string. The semantics stay the same. Two arrays are equal under assertArrayEquals exactly when their Arrays.toString renderings match, since both compare element by element over the same five ints. No check becomes looser.

Once positions no longer formats anything, java.util.Arrays has no remaining use in the file, so its import goes. assertArrayEquals needs its own static import next to the other Assert imports. The helper's Javadoc currently says it prints the sliders "like [1500, 1500, ...]". That becomes false, so I rewrite it to say it returns the progress values in band order for an array comparison.

While rewriting the helper I also drop the parenthesised cast around findViewById. Elsewhere the test already assigns the result of findViewById straight to a typed local, for example SeekBar band50Hz and SwitchCompat onOff, so the generic form is the one the test uses. A SeekBar local inside the loop reads more plainly than a cast wrapped around the lookup and then dereferenced.

The second weak spot is assertTrue(dragged > 2300). The comment above it explains why 2300 is the threshold: 80% of a 3000-step track lands near 2400. But if the drag falls short, JUnit throws an AssertionError with no message, and the actual progress is lost. If the slider stopped at 2100, the failure gives no hint of that number. That matters, because the most likely failure here is a layout or padding difference that shifts where the finger lands. I keep the same condition and add a message that includes dragged. A failing run then reads "50 Hz slider stopped at 2100" instead of nothing.

I considered a Hamcrest ordering matcher for this, which would print the value on its own. But the file uses only org.junit.Assert and nothing from Hamcrest, and the ordering matchers live in the Hamcrest library rather than the core jar JUnit 4 ships with. A message on assertTrue does the same job with what the test already calls. The comparison stays strictly greater than 2300, exactly as now.

The third spot is assertFalse(onOff.isChecked() || fragment.equalizer.getEnabled()) after the restart. By De Morgan this asserts that the switch is unchecked and the equalizer is disabled. The check is correct, but when it fails it cannot say which half was true. Suppose the restart restored the switch correctly but the app re-enabled the Equalizer. The failure is then indistinguishable from the opposite case, where the equalizer is off but the switch is drawn as on. These are different bugs: one is in how EQ_SETTINGS is read back into the view, the other in how it is applied to the audio effect.

I split that line into two assertFalse calls, each with a short message naming what it checks. Since not (a or b) equals not a and not b, two separate assertFalse calls accept exactly the states the combined one accepted, so nothing is loosened. The first click on the switch earlier in the test already checks getEnabled alone, so the restart check now mirrors that style.

Some things I am deliberately leaving alone. The preference keys "equilizer_INDEX", "EQ_SETTINGS" and the fragment tag "eqalizer_fragment" look misspelled, but they are the app's stored keys and tag. Renaming or centralising them is a separate concern from how assertions compare values. The key-press loop, the drag helper and the restart sequence are also untouched, because they drive the scenario and are not part of how results are compared.

For edge cases, the restart check is the one where the expected array contains a runtime value. With the string form, a dragged of 2412 produced the expectation text "[2412, 1800, 1400, 1700, 1900]". With the array form it is {2412, 1800, 1400, 1700, 1900}. If the reloaded 50 Hz band came back as 2000 (Rock's value rather than the dragged one), the old failure showed two strings differing in their first number. The new one reports element [0], expected 2412 but was 2000. That points straight at the 50 Hz band not being restored from the saved preset.

The first position check keeps its trailing comment about Normal's levels all being 0. The comment above the Rock check ("each plus 1500 give these positions") still describes the array literal, so it stays accurate. The class comment's remark that level 0 shows as 1500 is also unaffected. The comment on the switch block describes behaviour, not the assertion form, so it needs no change either.

What the test should pin down afterwards is exactly what it pins down today: Normal's flat positions, Rock's five positions and stored index, the dragged band tracking its level, the switch disabling the equalizer and storing 1, bass boost reaching 600, and the restored positions and unchecked, disabled state after restart. The only difference is that each of those facts is now stated as a direct value comparison, and a failure reports the specific value that went wrong.

@@ -8,6 +8,7 @@
  */
 package com.ixrovel.music.browse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +39,6 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowEqualizer;
-
-import java.util.Arrays;
 
 /**
  * The Config annotation makes every Equalizer the app creates during these tests use
@@ -109,15 +108,17 @@
     }
 
     /**
-     * Reads the five band sliders through the fragment's bandSeekBarIds, in band order, and prints
-     * them like [1500, 1500, 1500, 1500, 1500].
+     * Reads the five band sliders through the fragment's bandSeekBarIds and returns their progress
+     * values in band order, for comparison with assertArrayEquals, which names the first band that
+     * differs when a check fails.
      */
-    private static String positions(EqualizerFragment fragment) {
+    private static int[] positions(EqualizerFragment fragment) {
         int[] positions = new int[5];
         for (int band = 0; band < 5; band++) {
-            positions[band] = ((SeekBar) fragment.rootView.findViewById(fragment.bandSeekBarIds[band])).getProgress();
+            SeekBar slider = fragment.rootView.findViewById(fragment.bandSeekBarIds[band]);
+            positions[band] = slider.getProgress();
         }
-        return Arrays.toString(positions);
+        return positions;
     }
 
     @Test
@@ -127,13 +128,13 @@
         assertEquals(2, presets.getCount());
         assertEquals("Normal", presets.getItemAtPosition(0));
         assertEquals("Rock", presets.getItemAtPosition(1));
-        assertEquals("[1500, 1500, 1500, 1500, 1500]", positions(fragment)); // Normal: all levels 0
+        assertArrayEquals(new int[]{1500, 1500, 1500, 1500, 1500}, positions(fragment)); // Normal: all levels 0
 
         presets.setSelection(1);
         AppHost.settle();
         // Rock's levels 500, 300, -100, 200 and 400 each plus 1500 give these positions, and
         // preset index 1 is stored under equilizer_INDEX.
-        assertEquals("[2000, 1800, 1400, 1700, 1900]", positions(fragment));
+        assertArrayEquals(new int[]{2000, 1800, 1400, 1700, 1900}, positions(fragment));
         assertEquals(1, PrefUtils.getInt(fragment.getActivity(), "equilizer_INDEX"));
 
         SeekBar band50Hz = fragment.rootView.findViewById(R.id.equalizer50Hz);
@@ -141,7 +142,7 @@
         // 2300; the band's level then equals the progress minus 1500.
         drag(band50Hz, 0.8f);
         int dragged = band50Hz.getProgress();
-        assertTrue(dragged > 2300);
+        assertTrue("50 Hz slider stopped at " + dragged, dragged > 2300);
         assertEquals(-1500 + dragged, fragment.equalizer.getBandLevel((short) 0));
 
         // The switch disables the equalizer and stores 1 under EQ_SETTINGS, and after the restart
@@ -174,9 +175,10 @@
         fragment = openEqualizer();
         // The dragged 50 Hz value and Rock's other four bands come back. The switch stays off
         // until it is clicked, which enables the equalizer and stores 0.
-        assertEquals("[" + dragged + ", 1800, 1400, 1700, 1900]", positions(fragment));
+        assertArrayEquals(new int[]{dragged, 1800, 1400, 1700, 1900}, positions(fragment));
         SwitchCompat onOff = fragment.rootView.findViewById(R.id.checkBoxCustomized);
-        assertFalse(onOff.isChecked() || fragment.equalizer.getEnabled());
+        assertFalse("switch is checked after restart", onOff.isChecked());
+        assertFalse("equalizer is enabled after restart", fragment.equalizer.getEnabled());
         onOff.performClick();
         assertTrue(fragment.equalizer.getEnabled());
         assertEquals(0, PrefUtils.getInt(fragment.getActivity(), "EQ_SETTINGS"));
